When a manager submits the yearly enrollment figures, a number with a stray space around it, such as "350 ", causes the whole update to be refused. A negative enrollment such as -5, or a year of zero or below, is accepted. Surrounding spaces in an enrollment value should be harmless, and impossible years or enrollments should be refused like any other bad input, so the table holds only sensible figures.

The scan over the request parameters takes the year from the part of the name after the prefix and the enrollment from the value, and passes both to Integer.parseInt. That call answers only whether the text is an int, which is the wrong question here in two ways. It refuses surrounding whitespace, and it accepts any sign. The blank check just above the enrollment parse already trims the value, but only to compare it with the empty string; the untrimmed text is what gets parsed. So the code tolerates spaces when deciding whether a figure was entered and then rejects them when reading it.

With enroll_2021 set to "350 ", the blank check passes, the parse throws NumberFormatException, error becomes true and the loop breaks, so one invisible character costs the manager the entire submission. With enroll_2021 set to "-5", the parse succeeds and -5 goes forward as a valid enrollment. Likewise enroll_0=100 gives the year 0 without complaint. After the change the first input yields 350, while the other two end in the same catch blocks that handle text such as "abc" today.

I want the range rule in one small private helper that takes the text and the lowest allowed value and throws NumberFormatException when the number falls below it. Both call sites already catch that exception, set error and break, so a figure out of range follows the existing rejection path and needs no second flag or message. Range tests written inline after each parse would work too, but they would repeat the error-and-break pair twice more in a loop that is already deeply nested. Silently skipping a negative figure is worse: a blank value means that the year gets no row, and a typing mistake should not have that effect.

The limits differ on purpose. A year must be at least 1, while an enrollment of 0 is a real figure and has to stay valid. I set no upper bound, since nothing in these lines suggests one. Only the enrollment value is trimmed, because that is what a person types; the year is part of a parameter name, probably produced by the form, so a space there still counts as malformed. The comment about a name suffix that is not an integer needs rewording, as it would otherwise understate what is refused.

One consequence deserves attention: if a negative figure is already stored and the form sends it back, the update is refused until the manager corrects or blanks it. I think that is the right outcome. Tests should pin down that "350 " and " 350" both read as 350, that 0 is accepted as an enrollment, that -5 and a year of 0 are rejected, that a value of only spaces still skips its year, and that a rejected submission leaves the stored rows alone.

@@ -102,10 +102,10 @@
                 if (name.startsWith(kEnrollParameterStart)) {
                     String s = name.substring(kEnrollParameterStart.length());
                     try {
-                        year = Integer.parseInt(s);
+                        year = parseFigure(s, 1);
                     } catch (NumberFormatException nfe) {
-                        // A name suffix that is not an integer stops the scan, and nothing is
-                        // deleted or saved.
+                        // A name suffix that is not an integer of at least 1 stops the scan, and
+                        // nothing is deleted or saved.
                         error = true;
                         break;
                     }
@@ -113,8 +113,10 @@
                     // A blank or missing value skips that year, so it gets no row after the table
                     // is replaced.
                     if (enrollValue != null && !enrollValue.trim().equals("")) {
+                        // Spaces typed around the figure are dropped. Zero is a valid enrollment,
+                        // a negative one is rejected like text that is not a number.
                         try {
-                            enroll = Integer.parseInt(enrollValue);
+                            enroll = parseFigure(enrollValue.trim(), 0);
                         } catch (NumberFormatException nfe) {
                             error = true;
                             break;
@@ -150,6 +152,23 @@
         
     }
 
+    /**
+     * Parses a year or an enrollment and checks its lower limit. A number below the limit is
+     * reported in the same way as text that is not an integer, so callers handle both alike.
+     *
+     * @param text the text to parse, without surrounding spaces
+     * @param minimum the lowest value that is accepted
+     * @return the parsed number, never less than minimum
+     * @throws NumberFormatException if text is not an integer or is below minimum
+     */
+    private static int parseFigure(String text, int minimum) {
+        int figure = Integer.parseInt(text);
+        if (figure < minimum) {
+            throw new NumberFormatException("Value " + figure + " is below " + minimum);
+        }
+        return figure;
+    }
+
     private void listObjects(HttpServletRequest request, Connection connection)
         throws ServletException {
         try {
